On the contacts screen, a memo change or friend deletion that arrives during the first contact sync leaves the friends listed twice once the sync answers. A search opened before that answer also keeps covering the screen with an outdated list behind it. Separately, opening the screen with contacts already synced holds the progress dialog for two seconds over rows that are ready, and that timer keeps running after the sync has answered or the screen has closed. Every load should show exactly its own friends, close an open search, and keep the dialog only while a sync is awaited.

The screen gets its friends in three ways. `initData` reads them from `UserInfoDbService` when contacts are already synced, `syncFriendListResult` receives them from the presenter when they are not, and `refreshData` reads them again when a memo changes or a friend is deleted. Each of the three puts rows into `contactAdapter` with its own copy of the same steps, and the copies do not agree. Most of what is wrong here comes from that disagreement.

The clearest case is the sync answer. `syncFriendListResult` adds its rows without clearing, and its comment justifies this by saying that `initData` already cleared the adapter before the sync started. That holds only if nothing fills the adapter in between. `refreshData` does exactly that: it clears, adds the database rows and notifies, and nothing stops a `RefreshMemoEvent` or `DeleteFriendEvent` from arriving while the sync is still out.

Take a database that holds three friends while a first sync is running, and a sync that returns five. If a memo event lands in the middle, `refreshData` puts three rows in the adapter. The answer then stacks five more on top, so the list shows eight rows, and any friend present in both sources appears twice. Meanwhile `userInfos` holds the five from the sync, so the screen and `getUserInfos` disagree. With the rows replaced on every load, the same sequence shows three and then five. Without the event the result is five both before and after, so the ordinary path keeps its outcome.

The second disagreement is about search. `refreshData` hides the search fragment because, as its comment says, reloaded rows may no longer match an open search. The sync answer replaces the list just as thoroughly but leaves the search open. The fragment takes its friends from `getUserInfos` on this activity, and that method returns whichever list is current when it is called. A search opened while the sync is still out may therefore be working from an empty or partial list. The reason given for hiding it in one path applies equally to the other.

I could add a clear to `syncFriendListResult` and stop there. That would cure the double rows, but it would leave three hand-kept copies of one operation, and the search gap shows how easily they drift. I prefer a single private method, `showFriends`, that stores the list, replaces the rows, updates the empty view and hides the search. All three paths call it, so none of them depends on what another did earlier.

The progress dialog has a related weakness. `initData` shows it before looking at the synced preference and posts an anonymous `Runnable` that dismisses it after 2000 ms. In the synced branch the rows come from a direct call and are in the adapter before `initData` returns, yet nothing in that branch takes the dialog down. The user waits two seconds in front of a list that is already complete. Since the read finishes on the same thread, a dialog there serves nothing, so the synced branch should not show one at all.

In the sync branch the dialog is shown a second time, although it was requested a few lines earlier, and one request is enough. The timer also has no owner: once posted, nothing can cancel it. If the sync answers after 500 ms, the dialog goes away at 500 ms, and the timer still fires at 2000 ms and dismisses whatever progress dialog happens to be up by then. With the handler and the runnable held as fields, the answer can cancel the timer along with the dialog.

I considered dropping the timer and letting only the sync answer close the dialog. The trouble is a sync that fails. Whether the presenter calls `syncFriendListResult` on failure still has to be checked, and if it does not, the user would be stuck behind a dialog that never closes. So the 2000 ms stays as an upper limit for the sync branch, under a name that says what it is for. A sync that takes five seconds loses its dialog at two seconds, as it does today, and the rows appear when it answers.

Arming the timer needs a little care. `initData` is public, so it could run more than once, and a timer left over from a first run would cut the second dialog short. Removing the pending callback before posting a new one prevents that. The timer also has to be posted before `presenter.syncFriendList` is called: if the answer came back within that call, the cancellation would otherwise happen first and the timer would be left behind.

Leaving the screen is the other way the timer outlives its purpose. Today the runnable keeps the activity reachable and calls `dismissProgressDialog` on it up to two seconds after it is gone. Overriding `onDestroy` to cancel the timer and dismiss the dialog before calling the superclass closes that gap, while the window is still there. Calling the dismiss with no dialog up is already normal, because the present timer does so after every quick sync.

Hiding the search from the sync answer brings in one new hazard. The answer may arrive after the activity has been destroyed, and asking a destroyed fragment to hide itself is probably unsafe. `refreshData` already treats a null `contactAdapter` as a sign that there is no list to fill yet. I extend that meaning by setting the adapter to null in `onDestroy`, so that `showFriends` stores the list and returns before touching rows, the empty view or the search. This covers a rotation as well as a normal exit.

The early return also keeps what the null check gives today for an event that arrives before `initView`: only `userInfos` is updated. The present code goes on to the search check even then, but the fragment is created by a search click, which cannot happen while `onCreate` is still running. The clear in `initData` remains for the sync branch, so a repeated call still starts the wait from an empty adapter. The comments that describe the old arrangement, including the overview at the top, have to follow.

One limit is worth stating. If a friend is deleted while the sync is out, the answer may have been prepared before the deletion and still include that friend, and the screen will show what the answer contains. Reading the database once more at that point would help only if the presenter stores its result before answering, which I would have to check first. I leave that ordering as it is, since it is a question about the sync itself and not about how a list is put on screen.

A test should pin the sequence that goes wrong: start unsynced, deliver a memo event with three friends in the database, answer the sync with five, and expect five rows, with `getUserInfos` returning the same five. A second should open the search before the answer and expect it hidden afterwards. For the dialog, a synced open should never show it, an answer at 500 ms should leave no callback pending, and a sync that never answers should lose its dialog at 2000 ms. Finally, an answer delivered after `onDestroy` should touch neither the adapter nor the search.

@@ -3,8 +3,10 @@
  * grouping. onCreate builds the presenter, then initView creates the adapter before initData fills
  * it, so the adapter exists before any data arrives. Once the contacts-synced preference is set,
  * the list is read straight from UserInfoDbService. Before that, the presenter's syncFriendList
- * fetches it and answers through syncFriendListResult. Otto events for memo changes and friend
- * deletion reload the list from the database and hide the search fragment.
+ * fetches it behind a progress dialog and answers through syncFriendListResult. Otto events for
+ * memo changes and friend deletion reload the list from the database. Every load ends in
+ * showFriends, which replaces the rows on screen and hides the search fragment, so loads may
+ * arrive in any order.
  */
 package com.selbetix.piaou.ui.friend;
 
@@ -36,11 +38,19 @@
 public class ContactsActivity extends BaseActivity implements ContactsContract.View {
 
     /**
+     * The longest the progress dialog stays up for a sync that has not answered, in milliseconds.
+     */
+    private static final long SYNC_PROGRESS_TIMEOUT_MS = 2000;
+
+    /**
      * Assigned by ContactsActivity_ViewBinding and set back to null by its unbind.
      */
     IndexableRecyclerView indexableRecyclerView;
 
     ContactsContract.Presenter presenter;
+    /**
+     * Null before initView and again after onDestroy. While it is null there is no list to fill.
+     */
     ContactAdapter contactAdapter;
     /**
      * The list currently shown. Each load replaces it rather than changing it, and getUserInfos
@@ -52,6 +62,17 @@
      * tries again.
      */
     SearchContactsFragment searchContactsFragment;
+
+    /**
+     * Carries only syncProgressTimeout, which is pending at most once at any time.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable syncProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSyncProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,14 @@
         presenter = new ContactsPresenter(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSyncProgress();
+        // A sync that answers from now on finds no adapter, so showFriends leaves the views alone.
+        contactAdapter = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -72,29 +101,37 @@
     }
 
     public void initData() {
-        showProgressDialog();
-        // This Runnable dismisses the dialog after 2000 ms, whichever branch below runs. The
-        // Handler posts to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 2000);
-        // Clearing first keeps the later addUserInfos calls, here or in syncFriendListResult, from
-        // stacking on rows already shown.
-        contactAdapter.clearUserInfos();
         // Until contacts are marked as synced, the list is fetched through the presenter; after
         // that it comes from the local database.
         if (!CommonPreferences.getInstance().isSyncContacts()) {
-            showProgressDialog();
+            contactAdapter.clearUserInfos();
+            // The timeout is set before the sync starts, so that even an immediate answer finds it
+            // and cancels it.
+            showSyncProgress();
             presenter.syncFriendList();
         } else {
-            userInfos = UserInfoDbService.getFriendList();
-            contactAdapter.addUserInfos(userInfos);
-            contactAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
-        }
+            // The database is read right here, so the rows are ready at once and need no dialog.
+            showFriends(UserInfoDbService.getFriendList());
+        }
+    }
+
+    /**
+     * Shows the progress dialog until hideSyncProgress is called or the timeout runs out.
+     */
+    private void showSyncProgress() {
+        // A timeout left over from an earlier sync would cut this dialog short.
+        progressHandler.removeCallbacks(syncProgressTimeout);
+        showProgressDialog();
+        progressHandler.postDelayed(syncProgressTimeout, SYNC_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels its timeout, which could otherwise dismiss a
+     * dialog shown later for something else.
+     */
+    private void hideSyncProgress() {
+        progressHandler.removeCallbacks(syncProgressTimeout);
+        dismissProgressDialog();
     }
 
     void clickGroupList() {
@@ -137,37 +174,43 @@
 
     @Override
     public void syncFriendListResult(List<UserInfo> result) {
-        userInfos = result;
-        dismissProgressDialog();
-        // There is no clear here, because initData already cleared the adapter before starting the
-        // sync.
+        hideSyncProgress();
+        // An event may have filled the list from the database while the sync was running, so the
+        // result replaces whatever is shown by now.
+        showFriends(result);
+    }
+
+    @Subscribe
+    public void onEventMainThread(CommonEvent.RefreshMemoEvent event) {
+        refreshData();
+    }
+
+    @Subscribe
+    public void onEventMainThread(CommonEvent.DeleteFriendEvent event) {
+        refreshData();
+    }
+
+    private void refreshData() {
+        showFriends(UserInfoDbService.getFriendList());
+    }
+
+    /**
+     * Makes the given friends the current list and replaces every row on screen with them. All
+     * loads go through here, so none of them relies on what an earlier one left in the adapter.
+     */
+    private void showFriends(List<UserInfo> friends) {
+        userInfos = friends;
+        // Without an adapter the screen is not set up yet or already destroyed, so only userInfos
+        // is updated.
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.clearUserInfos();
         contactAdapter.addUserInfos(userInfos);
         contactAdapter.notifyDataSetChanged();
         handleEmptyView(userInfos);
-    }
-
-    @Subscribe
-    public void onEventMainThread(CommonEvent.RefreshMemoEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
-    public void onEventMainThread(CommonEvent.DeleteFriendEvent event) {
-        refreshData();
-    }
-
-    private void refreshData() {
-        userInfos = UserInfoDbService.getFriendList();
-        // The adapter is null until initView runs, so an event that arrives earlier only updates
-        // userInfos.
-        if (contactAdapter != null) {
-            contactAdapter.clearUserInfos();
-            contactAdapter.addUserInfos(userInfos);
-            contactAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
-        }
-
-        // Reloaded rows may no longer match an open search, so the search fragment is hidden.
+
+        // The new rows may no longer match an open search, so the search fragment is hidden.
         if (searchContactsFragment != null) {
             searchContactsFragment.hide();
         }
